Every cell content change adjusts the height of its row as part of running. Code that runs many changes in a row, such as a replace-all or a macro, therefore pays for one adjustment per changed cell, even when the cells share a row and only the last height matters. Callers should be able to hold the adjustment back for a change and request it afterwards, and to learn whether the row was actually adjusted. Changes that do not ask for this must behave exactly as now, and the stored JSON must stay the same.

When `execute` has written the new text, it invalidates the cell, looks up the sheet model for `sheetIndex`, and, if that model exists and the cell's style reports `isLocked()`, calls `CellLayoutHelper.adjustRowHeight` for the row with the selection's current scale. Then it invalidates the sheet model as a whole. Nothing a caller sets has any say in the height step; the only conditions are the state of the sheet and the style of the cell.

For a single typed edit that is right: the user commits a text and the row should fit it. It fits less well when the same action is one of many. `ReplaceAllAction` keeps a list of sub-actions and treats its last one as a `CellContentChangeAction`, so this class does serve as a building block of a batch. Each member adjusts its own row as it runs, with no knowledge that a neighbour in the same row is about to do it again.

The call takes the row and not the cell, so the work probably covers the whole row each time. If so, all but the last adjustment of a row in a batch are thrown away: the height is worked out for a half-replaced row and then worked out again. How expensive one call is still has to be checked, but the repetition itself follows directly from the code.

Take three changes in row 4 of one sheet, all in cells whose style reports locked. Under the present lines, running them gives three `adjustRowHeight` calls for row 4. With the three actions deferred, `execute` makes none, and one `fitRowHeight` call on any of them afterwards makes one. The full `invalidate()` inside `execute` still happens three times, and the later fit adds a fourth. I accept that, because this change is about the height work and not about how often the model is invalidated.

The simplest idea would be to tie the behaviour to `fromMacroCommand` and skip the height for macro changes. I reject it, because that flag already has a meaning, namely that the action finishes at once without posting a runnable, and every existing macro would silently stop fitting its rows. Deferral has to be a separate choice that is off unless somebody asks for it.

Another possibility is a further constructor parameter. `ActionsFactory` builds the action through the existing four-argument constructor and then calls `setNewValue`, so configuring an action after construction is already the habit here. A setter, `setRowHeightDeferred`, fits that habit, leaves the construction call alone, and lets a batch mark actions that it got from the factory. A matching `isRowHeightDeferred` lets the batch code find out which of its actions are set to leave the row height to a later fit.

Holding the adjustment back is only half of the feature. If the caller had to reproduce the step, it would need the sheet model lookup, the style test and the scale, all of which are details of this class. So the action offers `fitRowHeight`, which loads the cell again and applies the same conditions. To keep one copy of those conditions, I move them into a private `adjustRowHeight(CellData)` that both `execute` and `fitRowHeight` use. The order of the tests stays as it is, with the null check on the model ahead of the style lookup.

The return value deserves some thought. The condition is tested per cell while the adjustment applies to a row, so two changes in the same row can differ. Suppose row 7 has a first changed cell whose style does not report locked and a second one whose style does. Today the first `execute` leaves the height alone and the second adjusts it. If a batch fitted only through the first action, the row would be missed. By returning true only when the row was really adjusted, `fitRowHeight` lets the batch go through the changes of a row and stop at the first true: here it gets false, then true.

Invalidation needs care as well. In `execute` the height step sits before `factory.getSheetModel().invalidate()`, so a changed height is covered by that call. A later fit has no such call after it, so `fitRowHeight` invalidates the sheet model itself, and only when the helper reports an adjustment. I keep the invalidation out of the helper, since otherwise an ordinary `execute` would invalidate twice. Redrawing stays with the caller, which presumably refreshes at the end of its batch anyway.

The flag is transient and stays out of the JSON. It describes how a batch is being run, not what was changed in the cell, and an action rebuilt from JSON has no batch around it that would promise to fit the row later. Starting again from false is the safe default there: the restored action adjusts its own row as it does today. Since `toJson` gains no key, stored actions keep their form. The comment above it lists the fields that are not written, so the new one has to join that list.

The flag is not cleared by `execute` or by `fitRowHeight`. If a batch is replayed, its members run deferred again and the batch fits the rows again, which is the same arrangement both times. Clearing it after the first use would make a replay behave differently from the first run, and that would be hard to notice. The price is that a caller who defers and never fits leaves the row at its old height, so the setter's comment has to say so plainly.

Timing matters a little too. `fitRowHeight` works with the cell and the scale as they are when it is called, not as they were during `execute`. For a batch that is the point, because the row should be measured once all texts are in place. If the zoom changes in between, the newer scale is used, which is also what an adjustment made at that moment should do.

Tests should first pin the default: an action without the option, on a cell whose style reports locked, adjusts its row once during `execute`, and its JSON carries no new key. With the option on, `execute` must still write the text and make no height call, and a following `fitRowHeight` must make exactly one, return true and invalidate the sheet model. With a missing sheet model, or a style that does not report locked, `fitRowHeight` must return false and not invalidate.

I leave the existing batches alone. Making replace-all use the option means grouping its sub-actions by row, which belongs in that class and can follow separately. Until then nobody sets the flag, so `execute` takes the same path through the helper as it does now.

@@ -5,7 +5,8 @@
  * then posts a runnable built from this action to the UI context, or, for macro commands, marks
  * itself done at once. Static accessors expose the sheet index, factory, cell and first-run flag
  * to code that only holds the action, and toJson/fromJson carry the position, both texts and the
- * macro flag.
+ * macro flag. A caller that runs many changes can hold the row height adjustment back and ask
+ * for it once per row afterwards.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -71,6 +72,13 @@
     private boolean fromMacroCommand;
 
     /**
+     * Set by a caller that adjusts row heights itself after a batch of changes; execute then
+     * leaves the row height alone. Not serialized, because it belongs to the batch being run and
+     * not to the change, so an action rebuilt by fromJson adjusts its own row.
+     */
+    private transient boolean rowHeightDeferred = false;
+
+    /**
      * Also used for the cell position that fromJson builds.
      */
     private int sheetIndex;
@@ -129,8 +137,8 @@
 
     /**
      * Writes the sheet index, the cell's row and column, both texts and the macro flag. oldType,
-     * needsHyperlink, done and firstRun are not written, so a restored action starts with their
-     * defaults.
+     * needsHyperlink, done, firstRun and rowHeightDeferred are not written, so a restored action
+     * starts with their defaults.
      */
     @Override
     public final JSONObject toJson() throws JSONException
@@ -156,6 +164,27 @@
         this.fromMacroCommand = false;
     }
 
+    /**
+     * Holds back the row height adjustment that execute makes, so that a batch with several
+     * changes in one row can adjust it once at the end. The setting stays until it is changed, so
+     * a repeated execute is deferred as well. Without a later fitRowHeight call the row keeps the
+     * height it had.
+     *
+     * @param deferred True to leave the row height to a later fitRowHeight call
+     */
+    public final void setRowHeightDeferred(boolean deferred)
+    {
+        this.rowHeightDeferred = deferred;
+    }
+
+    /**
+     * @return True if execute leaves the row height to a later fitRowHeight call
+     */
+    public final boolean isRowHeightDeferred()
+    {
+        return this.rowHeightDeferred;
+    }
+
     public final void setOldValue(String oV)
     {
         this.oldValue = oV;
@@ -254,14 +283,10 @@
 
         factory.getSheetModel().invalidateCell(this.cell);
 
-        ChartSheetModel model = factory.getSelection().getWorkbook()
-                .getSheet(this.sheetIndex);
-        // The row height is adjusted only when the sheet model exists and the cell style reports
-        // locked, using the selection's current scale.
-        if (model != null && cellData.getStyle().isLocked())
-        {
-            CellLayoutHelper.adjustRowHeight(factory.getSelection(), this.sheetIndex,
-                    model.getRow(cellData.getRow()), factory.getSelection().scaleProvider.getScale());
+        // A deferred change leaves the row to the caller, which calls fitRowHeight after the batch.
+        if (!this.rowHeightDeferred)
+        {
+            adjustRowHeight(cellData);
         }
         
         factory.getSheetModel().invalidate();
@@ -276,6 +301,47 @@
         {
             done = true;
         }
+        return true;
+    }
+
+    /**
+     * Adjusts the height of the cell's row now, under the same conditions as execute. Meant for
+     * changes that ran with the adjustment deferred. The conditions depend on the cell, so a
+     * caller with several changes in one row can try them in turn and stop at the first one that
+     * returns true.
+     *
+     * @return True if the row was adjusted, false if the sheet model is missing or the cell style
+     *         does not report locked
+     */
+    public final boolean fitRowHeight()
+    {
+        CellData cellData = factory.getSelection().loadCell(this.cell, false, this.sheetIndex);
+
+        boolean adjusted = adjustRowHeight(cellData);
+        // execute invalidates the sheet model itself; here nothing else would do it.
+        if (adjusted)
+        {
+            factory.getSheetModel().invalidate();
+        }
+        return adjusted;
+    }
+
+    /**
+     * The row height is adjusted only when the sheet model exists and the cell style reports
+     * locked, using the selection's current scale. Invalidating the sheet model is left to the
+     * caller.
+     */
+    private boolean adjustRowHeight(CellData cellData)
+    {
+        ChartSheetModel model = factory.getSelection().getWorkbook()
+                .getSheet(this.sheetIndex);
+        if (model == null || !cellData.getStyle().isLocked())
+        {
+            return false;
+        }
+
+        CellLayoutHelper.adjustRowHeight(factory.getSelection(), this.sheetIndex,
+                model.getRow(cellData.getRow()), factory.getSelection().scaleProvider.getScale());
         return true;
     }
 
